The main screen builds the intent for each of its screens in several separate places. The help and check-in intents are written out once for the buttons and again for the status box. The SOS intent is written once for the status box and again for the slider. The status box decides its target through a long chain of label comparisons. The copies can drift apart without anyone noticing. Every way of reaching a screen should open it with exactly the same intent. Which status labels lead to which screen should be stated once, in one readable place.

The controller has three entry points into the other screens: the buttons, the status box and the slide-to-SOS slider. Each of them builds its own intents. The help button writes out an intent with HelpActivity and the help action string. The check-in button does the same with CheckinMainMenuActivity and the check-in action string. showViewByStatusMsg then repeats both of those intents word for word in its own branches. It also builds a bare SosActivity intent, and onStopTrackingTouch builds that same bare SOS intent again.

Only tracking and assist already go through a shared method. That is callTrackScreen and callAssistScreen. The existing comment in onClick admits the duplication: it notes that showViewByStatusMsg sets the same action for the help screen, "so both routes launch an identical intent". That comment is a promise kept only by copying. If someone adds an extra to the help intent in one branch, the button and the status box quietly stop agreeing.

The status box routing has the same weakness in another form. showViewByStatusMsg is an if/else chain of exact equality tests against eleven label resources, grouped into six screens. The last branch tests the standby label and does nothing. The mapping of labels to screens is only readable by following the chain. It is easy to add a label to one screen and forget the order the tests run in.

I want one description of the screens and one place where intents are built. A private enum with one constant per destination does both: SOS, HELP, TRACK, CHECKIN, ASSIST and REFERENCE_POINT. Each constant carries the label resource ids that route the status box to it. I declare the constants in the same order as the original chain: sos, help, track, check-in, assist, reference point. Iterating Screen.values() then tests labels in the same order, and the first match still wins. Standby is in no constant, so standby text matches nothing and opens nothing, just as the empty branch did.

Next to the enum sits one method, openScreen, with a switch over the constant, and it is the only place a screen's intent gets built. Its branches reproduce exactly what each path does today. SOS gets a bare SosActivity class. Help gets HelpActivity plus the help action. Check-in gets CheckinMainMenuActivity plus the check-in action. Assist gets AssistScreen. Tracking gets MapTrackingScreen with CALLING_CLASS set to SPOTActivity's simple name and FLAG_ACTIVITY_REORDER_TO_FRONT. The reference point gets the check-in action and class, CALLING_CLASS set to MapTrackingScreen's simple name and IS_CHECKIN_POINT false, started with startActivityForResult under 1282. Tracking used new Intent(context, class) while the rest used setClass on an empty intent. Both produce the same component, so starting every branch from new Intent() changes nothing for the receiver.

I also considered keeping the separate helper methods and adding callHelpScreen, callCheckinScreen and so on, each called from both places. That removes the duplicated intent bodies, but it leaves the label chain exactly as hard to read, and adding a screen would still mean touching the chain, onClick and a new method. The enum puts label membership and destination side by side. The switch in openScreen is the one thing to change when an intent needs an extra.

A string-keyed map from label text to screen would be faster to look up. It would mean reading all labels up front, perhaps in the constructor, which already touches resources. But today the labels are read at the moment of the tap. If the resources change under the activity, for example after a configuration change that the activity survives, a cached map would compare against stale text. I keep reading each label through getResources().getString at tap time, inside a small findScreenForStatus helper that returns the first matching constant or null.

Equality stays exactly as it was: text.equals(label string), with the status text on the left. If the text view hands back a styled CharSequence rather than a String, the old chain would not match it, and the new lookup will not either. I am deliberately not switching to a content comparison, because that would let new texts open screens, and this change should not alter what opens when.

Two examples make the equivalence concrete. Say the status box shows the text of R.string.mode_cancel_help. The old chain fails the two SOS tests, then matches on the second help test and starts HelpActivity with the help action. The new lookup fails both SOS labels, then matches HELP's second label. openScreen(HELP) starts the same activity with the same action.

Now say the status box shows the standby text. The old chain reads and compares all eleven mode labels, then the standby label itself, and ends in an empty branch. The new lookup reads the same eleven labels, finds none equal, returns null, and showViewByStatusMsg does nothing. The user sees no difference. The only change is one fewer resource lookup.

The buttons change in step. The help and check-in cases call openScreen with HELP and CHECKIN. The assist and tracking cases call openScreen with ASSIST and TRACK. In onStopTrackingTouch the branch for seekbarProgress equal to 100 calls openScreen(Screen.SOS) instead of building its own intent. The snap-back to 1 for every other value is untouched.

callTrackScreen is private and, once onClick and the status lookup use openScreen, nothing calls it, so I fold its body, and its comment on REORDER_TO_FRONT, into the TRACK branch. callAssistScreen is public, so another class may call it. I keep its name and signature and make it delegate to openScreen(Screen.ASSIST), so such a caller gets the same AssistScreen launch as before. The constructor, the width field, onProgressChanged and mTrackHandler are untouched. SPOTActivity still builds the controller with new SPOTActivityController(this) and gets the same behaviour.

Several comments have to follow the code. The onClick comment about showViewByStatusMsg repeating the help action no longer describes how the sameness is achieved. The comment on the reference-point branch moves into openScreen. The class header gains a sentence saying that all routes, the slider included, build their intents in one place.

A test should pin down, for each of the eleven labels, which activity starts, with which action, extras and flags, and whether it starts for a result. It should check that the help and check-in buttons produce intents equal to those from the matching status labels. It should also check that the standby text and an arbitrary text start nothing. Finally, a release at 100 should still open SosActivity, and a release anywhere else should still only reset the bar.

@@ -2,7 +2,9 @@
  * Routes taps on the main screen's buttons and status box to the help, assist, check-in, tracking
  * and SOS screens, and runs a slide-to-SOS seek bar. The status box picks its target by comparing
  * its current text with the mode label strings, so the same screens can be reached from a button
- * or from the status shown. The seek bar handlers share the activity's seekbarProgress field.
+ * or from the status shown. Every route, the slider included, builds its intent in one place, so a
+ * screen opens the same way whichever control reached it. The seek bar handlers share the
+ * activity's seekbarProgress field.
  * onProgressChanged updates it, and onStopTrackingTouch reads it to decide whether to open SOS or
  * snap the slider back. A message handler restarts the background Bluetooth service when a message
  * with a given arg1 arrives.
@@ -37,6 +39,27 @@
     */
    private final int width;
 
+   /**
+    * Screens reachable from the main screen. Each carries the mode labels that route the status box
+    * to it; the status text is tested against the constants in declaration order and the first
+    * equal label wins, so the order here is the order of the tests. Standby and any other text
+    * match no constant and open nothing.
+    */
+   private enum Screen {
+      SOS(R.string.mode_sos, R.string.mode_sos_cancel),
+      HELP(R.string.mode_help, R.string.mode_cancel_help),
+      TRACK(R.string.mode_track_prgress),
+      CHECKIN(R.string.mode_check_in, R.string.mode_combined_checkin_track),
+      ASSIST(R.string.mode_assist, R.string.mode_cancel_assist),
+      REFERENCE_POINT(R.string.mode_reference_point, R.string.mode_combined_poi_track);
+
+      private final int[] statusLabels;
+
+      Screen(int... _statusLabels) {
+         statusLabels = _statusLabels;
+      }
+   }
+
    public SPOTActivityController(SPOTActivity _spotActivity) {
       mSpotActivity = _spotActivity;
       // The bitmap is decoded only to read its width, so the activity's resources must already be
@@ -56,93 +79,109 @@
          showViewByStatusMsg(mSpotActivity.tvmodeStatus.getText());
          break;
       case R.id.btn_help_spot_screen:
-         Intent intent = new Intent();
+         // Buttons and status labels both go through openScreen, so the help and check-in buttons
+         // launch the same intents as the matching status labels.
+         openScreen(Screen.HELP);
+         break;
+      case R.id.btn_assist_spot_screen:
+         openScreen(Screen.ASSIST);
+         break;
+      case R.id.btn_check_in_spot_screen:
+         openScreen(Screen.CHECKIN);
+         break;
+      case R.id.btn_track_progress_spot_screen:
+         openScreen(Screen.TRACK);
+         break;
+      }
+   }
+
+   /**
+    * Method to handle onclick event of status box
+    *
+    * @param text
+    */
+   private void showViewByStatusMsg(CharSequence text) {
+      // Standby text or any other text that is no screen's label starts nothing.
+      Screen screen = findScreenForStatus(text);
+      if (screen != null) {
+         openScreen(screen);
+      }
+   }
+
+   /**
+    * Finds the screen whose mode labels include the given status text. Screens are tested in
+    * declaration order and the first equal label wins; equality is exact against the resource
+    * strings, which are read at the time of the tap.
+    *
+    * @param text
+    *           text now shown in the status box
+    * @return the matching screen, or null when no label matches
+    */
+   private Screen findScreenForStatus(CharSequence text) {
+      for (Screen screen : Screen.values()) {
+         for (int label : screen.statusLabels) {
+            if (text.equals(mSpotActivity.getResources().getString(label))) {
+               return screen;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Calling class method to start Assist screen.
+    */
+   public void callAssistScreen() {
+      openScreen(Screen.ASSIST);
+   }
+
+   /**
+    * Starts the given screen. This is the only place the main screen's intents are built, so
+    * buttons, status box and slider always launch a screen with the same intent.
+    *
+    * @param screen
+    *           screen to start
+    */
+   private void openScreen(Screen screen) {
+      Intent intent = new Intent();
+      switch (screen) {
+      case SOS:
+         intent.setClass(mSpotActivity, SosActivity.class);
+         mSpotActivity.startActivity(intent);
+         break;
+      case HELP:
          intent.setClass(mSpotActivity, HelpActivity.class);
-         // showViewByStatusMsg sets this same action for the help screen, so both routes launch an
-         // identical intent.
          intent.setAction(mSpotActivity.getResources().getString(R.string.action_help_screen_from_spotactivity_helpbutton));
          mSpotActivity.startActivity(intent);
          break;
-      case R.id.btn_assist_spot_screen:
-         callAssistScreen();
-         break;
-      case R.id.btn_check_in_spot_screen:
-         intent = new Intent();
+      case TRACK:
+         intent.setClass(mSpotActivity, MapTrackingScreen.class);
+         intent.putExtra("CALLING_CLASS", SPOTActivity.class.getSimpleName());
+         // REORDER_TO_FRONT brings an existing tracking screen in the task to the front instead of
+         // stacking a second copy.
+         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+         mSpotActivity.startActivity(intent);
+         break;
+      case CHECKIN:
          intent.setClass(mSpotActivity, CheckinMainMenuActivity.class);
          intent.setAction(mSpotActivity.getResources().getString(R.string.action_checkin_screen_from_spotactivity_checkinbutton));
          mSpotActivity.startActivity(intent);
          break;
-      case R.id.btn_track_progress_spot_screen:
-         callTrackScreen();
-         break;
-      }
-   }
-
-   /**
-    * Method to handle onclick event of status box
-    *
-    * @param text
-    */
-   private void showViewByStatusMsg(CharSequence text) {
-      // Labels are tested in order and the first equal one wins; equality is exact against the
-      // resource strings, so standby text or any other text starts no screen.
-      if (text.equals(mSpotActivity.getResources().getString(R.string.mode_sos))
-         || text.equals(mSpotActivity.getResources().getString(R.string.mode_sos_cancel))) {
-         Intent intent = new Intent();
-         intent.setClass(mSpotActivity, SosActivity.class);
-         mSpotActivity.startActivity(intent);
-      } else if (text.equals(mSpotActivity.getResources().getString(R.string.mode_help))
-         || text.equals(mSpotActivity.getResources().getString(R.string.mode_cancel_help))) {
-         Intent intent = new Intent();
-         intent.setClass(mSpotActivity, HelpActivity.class);
-         intent.setAction(mSpotActivity.getResources().getString(R.string.action_help_screen_from_spotactivity_helpbutton));
-         mSpotActivity.startActivity(intent);
-      } else if (text.equals(mSpotActivity.getResources().getString(R.string.mode_track_prgress))) {
-         callTrackScreen();
-      } else if (text.equals(mSpotActivity.getResources().getString(R.string.mode_check_in))
-         || text.equals(mSpotActivity.getResources().getString(R.string.mode_combined_checkin_track))) {
-         Intent intent = new Intent();
-         intent.setClass(mSpotActivity, CheckinMainMenuActivity.class);
-         intent.setAction(mSpotActivity.getResources().getString(R.string.action_checkin_screen_from_spotactivity_checkinbutton));
-         mSpotActivity.startActivity(intent);
-      } else if (text.equals(mSpotActivity.getResources().getString(R.string.mode_assist))
-         || text.equals(mSpotActivity.getResources().getString(R.string.mode_cancel_assist))) {
-         callAssistScreen();
-      } else if (text.equals(mSpotActivity.getResources().getString(R.string.mode_reference_point))
-         || text.equals(mSpotActivity.getResources().getString(R.string.mode_combined_poi_track))) {
+      case ASSIST:
+         intent.setClass(mSpotActivity, AssistScreen.class);
+         mSpotActivity.startActivity(intent);
+         break;
+      case REFERENCE_POINT:
          // Reference point modes open the check-in menu for a result under request code 1282,
          // naming MapTrackingScreen as the caller and IS_CHECKIN_POINT as false; the result is
          // delivered back to SPOTActivity.
-         Intent intent = new Intent();
          intent.setAction(mSpotActivity.getResources().getString(R.string.action_checkin_screen_from_spotactivity_checkinbutton));
          intent.setClass(mSpotActivity, CheckinMainMenuActivity.class);
          intent.putExtra("CALLING_CLASS", MapTrackingScreen.class.getSimpleName());
          intent.putExtra("IS_CHECKIN_POINT", false);
          mSpotActivity.startActivityForResult(intent, 1282);
-      } else if (text.equals(mSpotActivity.getResources().getString(R.string.mode_standby))) {
-
-      }
-   }
-
-   /**
-    * Calling class method to start Tracking screen
-    */
-   private void callTrackScreen() {
-      Intent intent = new Intent(mSpotActivity, MapTrackingScreen.class);
-      intent.putExtra("CALLING_CLASS", SPOTActivity.class.getSimpleName());
-      // REORDER_TO_FRONT brings an existing tracking screen in the task to the front instead of
-      // stacking a second copy.
-      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      mSpotActivity.startActivity(intent);
-   }
-
-   /**
-    * Calling class method to start Assist screen.
-    */
-   public void callAssistScreen() {
-      Intent intent = new Intent();
-      intent.setClass(mSpotActivity, AssistScreen.class);
-      mSpotActivity.startActivity(intent);
+         break;
+      }
    }
 
    /*
@@ -192,9 +231,7 @@
       if (mSpotActivity.seekbarProgress != 100) {
          seekBar.setProgress(1);
       } else if (mSpotActivity.seekbarProgress == 100) {
-         Intent intent = new Intent();
-         intent.setClass(mSpotActivity, SosActivity.class);
-         mSpotActivity.startActivity(intent);
+         openScreen(Screen.SOS);
       }
    }
 
